The listener tests only cover the success side of two behaviours. A sign is checked only when its first line is the FastBuilder header. Nothing makes sure that an ordinary sign in an arena world stays out of the action bar. The protection test shows that players are unprotected before /fbjoin and protected inside a game. It never checks that protection ends once a player quits and comes back. Both gaps would let a listener that registers too much, or protects too long, go unnoticed. Tests for both cases are wanted.

The sign test in this class creates the arena "bar" and puts player Bar in that world. It places a sign whose lines are "FastBuilder|bar||" and waits 380 ticks. It counts exactly twenty "Schild registriert!" action bar lines and none in the next 400 ticks. That pins the positive case well. But a listener that shows "Schild registriert!" for every sign placed in an arena world would pass it just as well. The missing check is the negative one: a sign whose first line is something else should produce no action bar message at all.

The protection test runs player I through the five actions: click, drop, break, damage and hunger. Before /fbjoin it counts five " not cancelled" lines after stripping the join event's own line. After /fbjoin it counts six "Event cancelled" lines, the five actions plus weather in the arena world. What it never shows is the way out. If the listener keeps a player in its in-game set after a quit, that player would find blocks unbreakable and items undroppable after rejoining. The existing lines would not catch that.

For the sign case I add a separate test with its own arena "plain" and its own player Plain. The Server state is shared across tests, which the update test's finally block already points out, so reusing "bar" or player Bar would tie the new case to the order tests run in. The sign reads "Schild|plain||" and is followed by "wait 40". Twenty messages arrive within 380 ticks in the positive test, so they probably repeat about once a second. A registered sign would therefore almost certainly show at least one "[Plain action bar]" line within 40 ticks. I keep the wait short so the test stays cheap. I assert on the bracketed player prefix rather than on the message text, so any action bar output for that player fails the test, whatever it says.

For the protection case I again use a fresh arena, "quit", and a fresh player, Q. The existing sequence "U quit" followed by "join U" in the update test shows that Server.run understands quitting and rejoining. Q joins and enters the game with "Q /fbjoin quit" in one run. In a second run Q quits, joins again and performs the five actions. The output then strips "PlayerJoinEvent not cancelled", just as the existing test does. It also strips a possible "PlayerQuitEvent not cancelled" so that only the five actions count. Two assertions follow: exactly five " not cancelled" lines, and no "Event cancelled" anywhere. The second holds because "Event not cancelled" does not contain the substring "Event cancelled". So the two checks do not overlap, and a single leftover cancellation fails the test even if the count happened to match.

The five action commands are now written out for two different players. Copying "I click 0,I drop,I break 0 60 0,I damage,I hunger" with every I replaced is error-prone. I add a small private helper that builds the same comma-separated string for a given player name. The existing test then uses the helper for I. For I it yields exactly the string it has today, so that test checks exactly what it did before. The alternative would be a second hand-written literal, which could drift from the first if an action is ever added to the protections.

As an example, under the current lines a sign "Schild|plain||" is never placed, so nothing pins its behaviour. Under the new lines, a listener that reacted to any sign in an arena world would print "[Plain action bar] §aSchild registriert!" within the 40 ticks, and the assertFalse would fail with the output shown. For the quit case, a listener that forgets to drop Q on quit would report the click, drop and other actions as cancelled. That gives zero " not cancelled" lines instead of five and an "Event cancelled" substring, so both assertions fail. A correct listener gives five and none.

Weather is deliberately left out of the quit test. The arena world's weather is cancelled whether or not a player is inside, judging by the existing test. So it says nothing about the player's state and would only muddy the count.

The file's header comment lists what the class checks. It now has to mention the negative sign case and the end of protection on quit, so that it stays true. The class javadoc is general enough to remain as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks clickable and hover chat components, the action bar after a sign is registered, which
- * events are cancelled inside and outside a game, and the update check against the loopback server
- * in Server, whose answer latestVersion sets.
+ * Checks clickable and hover chat components, the action bar after a sign is registered and its
+ * absence for other signs, which events are cancelled inside and outside a game and after a player
+ * quits it, and the update check against the loopback server in Server, whose answer latestVersion
+ * sets.
  */
 package me.lorlalio.bb;
 
@@ -34,9 +35,17 @@
 	}
 
 	@Test
+	void aSignWithoutTheFastBuilderHeaderShowsNoActionBar() {
+		Server.arena("plain");
+		String out = Server.run("join Plain", "Plain world plain", "Plain sign 3 64 -5 Schild|plain||", "wait 40");
+		// Only a first line of FastBuilder registers a sign, so nothing reaches the action bar.
+		assertFalse(out.contains("[Plain action bar]"), out);
+	}
+
+	@Test
 	void onlyPlayersInGameAndArenaWorldsAreProtected() {
 		Server.arena("guard");
-		String lines = "I click 0,I drop,I break 0 60 0,I damage,I hunger";
+		String lines = actions("I");
 		// Before /fbjoin none of the five actions is cancelled; the join event's own line is
 		// removed so it isn't counted.
 		String out = Server.run(("join I," + lines).split(",")).replace("PlayerJoinEvent not cancelled", "");
@@ -46,6 +55,24 @@
 		// in all; weather in another world passes.
 		assertEquals(6, out.split("Event cancelled").length - 1, out);
 		assertTrue(out.endsWith("-- WeatherChangeEvent not cancelled\n"), out);
+	}
+
+	@Test
+	void protectionEndsWhenThePlayerQuitsTheGame() {
+		Server.arena("quit");
+		Server.run("join Q", "Q /fbjoin quit");
+		// After quitting and joining again Q is no longer in the game, so none of the five actions
+		// is cancelled; the join and quit events' own lines are removed so they aren't counted.
+		String out = Server.run(("Q quit,join Q," + actions("Q")).split(","))
+				.replace("PlayerJoinEvent not cancelled", "").replace("PlayerQuitEvent not cancelled", "");
+		assertEquals(5, out.split(" not cancelled").length - 1, out);
+		assertFalse(out.contains("Event cancelled"), out);
+	}
+
+	/** The five protected actions of the given player, comma separated for Server.run. */
+	private static String actions(String player) {
+		return String.join(",", player + " click 0", player + " drop", player + " break 0 60 0", player + " damage",
+				player + " hunger");
 	}
 
 	@Test
